When a screen asks the vertical scroll view to focus a particular item, the item gets the focus flag, but the view never scrolls to it. If the item lies below or above the visible area, the user sees no focus. The next up or down key may also treat the focus as lost and jump somewhere else.

Programmatic focus requests should bring the focused item fully into view. There should also be an optional gap to keep between the revealed item and the view's edge. Re-laying out the view must not make it jump.

The view keeps one piece of scroll state, scrollOffset. It is 0 at the top and grows negative as content moves up. Every change to it shifts every item by the same delta. Key focus is held in focusRow/focusCol and in each item's focused flag. Focus can be set in four ways: by the arrow keys, by a pointer press on a pressable child, by a pointer release on a non-pressable child that was the press target, or by the public requestFocus(ListItem). Other screens use that public method directly. One screen asks the form to focus its subject field, and another asks the file grid to focus a child it found by type. onInit also uses requestFocus to restore the previously focused item after rebuilding the rows.

Today requestFocus only checks that the item is a direct, selectable child and then calls focusItem. That sets the indices and the flag. Nothing in this path touches scrollOffset. So if the requested item sits at y 350 in a view 200 high, it gets the flag while staying entirely outside the clip.

This is worse than a missing highlight. As I read the key handling, the arrow keys first check whether the focused row still passes the visible-range test. A focused row that is scrolled out of view probably counts as no focus, and the search restarts from the first qualifying row. A screen that focuses a field near the bottom could therefore see the next down press send focus back to the top. Key navigation does not have this gap: it only moves to rows that pass the visibility test, and it scrolls by a step when none do. The pointer path focuses something under the finger, so that item is already on screen. The gap is specific to programmatic focus.

I want a small routine that reveals an item. It should scroll the least distance that puts the item fully inside the range 0 to height. If the item is taller than the view, it should put the item's top at the top edge instead. The distance can be computed from the item's current y and height, because items are positioned relative to the view and scrollOffset has already been applied to them.

I apply the delta through scrollBy rather than writing scrollOffset directly. scrollBy's comment states the rules I need: a positive delta moves content down, and past either end the offset is clamped, the applied delta is reduced to match, and a fling stops. It also updates the scroll bar, so the thumb moves and the bar reappears, the same as after a key scroll. Doing the arithmetic myself would mean repeating the clamp that scrollTowardTop and scrollDownStep each already repeat.

A running fling also has to stop even when no scroll is needed. Each show call advances a fling by one step, so an item revealed mid-fling would drift out again on the next frame. I clear flinging before deciding on the delta. When the content fits the view there is nothing to scroll, and the routine simply returns.

I add an optional margin, focusMargin, defaulting to 0. Forms often look better when a revealed field is not glued to the clip edge. It is public like rowSpacing and itemSpacing, so a screen can set it after construction. With a margin the visible band becomes focusMargin to height - focusMargin. An item taller than that band is aligned with its top at focusMargin. The margin cannot push content past its ends, because scrollBy clamps. For an item already in the first row at offset 0, a delta of focusMargin clamps back to an applied delta of 0.

The reveal routine is public as scrollToItem(ListItem), because a screen may want to reveal something without moving focus, such as a non-selectable status line. It looks the item up with findItemIndex and returns false when the item is in no row. That happens for a foreign item or for a child added after the last onInit, whose position is not laid out.

onInit is the delicate caller. It restores the previously focused item after every relayout, and BaseListScreen calls it on its own. If that restore started scrolling, a relayout with a half-visible focused item would make the list jump. So requestFocus(ListItem) gains a two-argument overload with a scroll flag. The one-argument form passes true, and onInit passes false, which keeps the relayout behaviour as it is. The other relayout logic stays as it is: the thumb sizing, the pull-back of the offset when content shrinks, and positionRows.

Callers that pass a child to requestFocus today still get the same boolean back, and the same item still receives focus. The only difference is the intended one: the view now scrolls to that item and the scroll bar briefly shows. Passing an item that is not a selectable child still returns false and scrolls nothing, because the reveal runs only inside the accepted branch.

Example one: height 200, contentHeight 500, offset 0, margin 0, and an item at y 350 with height 40. Today requestFocus leaves it at y 350, out of view. With the new code the bottom is 390 and the band ends at 200, so the delta is 200 - 390 = -190. scrollBy gives offset -190, which is within the lowest value of -300, and the item lands at y 160 to 200.

Example two: offset -100 and an item at y -60 with height 40, with focusMargin 10. The top is above 10, so the delta is 10 - (-60) = 70. The offset becomes -30 and the item sits at y 10. With margin 0 the delta would be 60 and the offset -40.

The edge cases are these. An item taller than the view is aligned to the top even when its top is already visible but its bottom is not; showing its start matters more than its end. Non-scrollable content returns true without moving anything. A fling in progress always stops. With alignMode 1, items are centred vertically inside their row, so revealing the item reveals the item itself rather than the full row height. I accept that, although the row's other items may be taller.

Tests should pin the two examples above. They should also check that requestFocus with false, or a relayout through onInit, leaves scrollOffset untouched, and that a reveal near either end clamps to 0 or to height - contentHeight. A further check is that, after revealing a bottom item, a down key press continues from that row rather than jumping back to the first row. Finally, the header comment and the onInit comment need updating so they describe the new behaviour.

@@ -5,7 +5,8 @@
  * has to run again after the children or sizes change. scrollOffset is the shared state: it is 0
  * at the top and grows negative as content moves up, and each change shifts every item by the same
  * delta. Key focus lives in focusRow/focusCol and in each item's focused flag. Each show call
- * advances a running fling by one step.
+ * advances a running fling by one step. Focus requested through requestFocus also scrolls the
+ * item into view, keeping focusMargin pixels from the edges where the content allows it.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
 	private boolean allRowsSelectable = false;
 	private boolean scrollBarVisible = true;
 	public boolean initialFocus = true;
+	/**
+	 * Pixels kept between an item revealed by scrollToItem and the top or bottom edge of the view.
+	 * The scroll limits still win, so the first and last rows can touch the edges.
+	 */
+	public int focusMargin = 0;
 	/**
 	 * Fling state, set on release: velocity is in pixels per millisecond, and deceleration is
 	 * sized so velocity reaches 0 after flingDuration ms.
@@ -239,11 +245,12 @@
 		}
 
 		// Positions are rebuilt from scrollOffset, and then the earlier focused item is restored
-		// by identity if it is still a selectable child.
+		// by identity if it is still a selectable child. The restore does not scroll, so a
+		// relayout keeps the view where it was.
 		this.clearFocus();
 		this.positionRows();
 		if(previousFocus != null) {
-			this.requestFocus(previousFocus);
+			this.requestFocus(previousFocus, false);
 		}
 
 	}
@@ -343,6 +350,47 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Scrolls the least distance that brings the item inside focusMargin to height - focusMargin,
+	 * or puts its top at focusMargin when it is taller than that band. The offset is clamped as in
+	 * scrollBy, and a running fling stops so it cannot carry the item away again. Returns false
+	 * when the item is in no row.
+	 */
+	public final boolean scrollToItem(ListItem item) {
+		if(item == null) {
+			return false;
+		}
+
+		int[] indices = this.findItemIndex(item);
+		if(indices[0] == -1 || indices[1] == -1) {
+			return false;
+		}
+
+		this.flinging = false;
+		if(!this.scrollable) {
+			return true;
+		}
+
+		int visibleTop = this.focusMargin;
+		int visibleBottom = this.height - this.focusMargin;
+		int itemTop = item.y;
+		int itemBottom = item.y + item.height;
+		int delta = 0;
+		// With height 200 and an item at 350 that is 40 high, the delta is 200 - 390 = -190.
+		if(itemTop < visibleTop || item.height > visibleBottom - visibleTop) {
+			delta = visibleTop - itemTop;
+		}
+		else if(itemBottom > visibleBottom) {
+			delta = visibleBottom - itemBottom;
+		}
+
+		if(delta != 0) {
+			this.scrollBy(delta);
+		}
+
+		return true;
 	}
 
 	/**
@@ -802,14 +850,26 @@
 	}
 
 	/**
-	 * Only direct children that are selectable are accepted.
+	 * Only direct children that are selectable are accepted. An accepted item is also scrolled
+	 * into view.
 	 */
 	public final boolean requestFocus(ListItem item) {
+		return this.requestFocus(item, true);
+	}
+
+	/**
+	 * Only direct children that are selectable are accepted. When scrollIntoView is set, an
+	 * accepted item is also scrolled into view with scrollToItem.
+	 */
+	public final boolean requestFocus(ListItem item, boolean scrollIntoView) {
 		if(this.children != null && item != null) {
 			for(int i = 0; i < this.children.length; i++) {
 				ListItem child = this.children[i];
 				if(child == item && child.selectable) {
 					this.focusItem(child);
+					if(scrollIntoView) {
+						this.scrollToItem(child);
+					}
 					return true;
 				}
 			}
